The message API can mark a message read only one at a time. A client that opens its inbox, or taps "mark all as read", has to call once per message, and it cannot clear every unread message for an account without first listing them. Deleting messages already works in bulk: a batch of message numbers, or everything for the account. Marking messages read should work the same way, in one call that declares ApiException like the delete call. The file header and the single-message read call's documentation should say which call to use.

The interface has one read operation today, readMessage(String account, String messageId). It takes a single message id, returns nothing and declares no checked exception. The mobile message handler calls it once per request with one message_no. Marking a whole page of messages read therefore means one round trip for each message. Marking everything read means calling listMessage page by page, collecting ids and then calling readMessage for each, with the index, size, type and time arguments handled along the way. None of that belongs in a client.

The delete side already has the shape I want. delMessages(List<String> messageNos, String account, Boolean delAll) throws ApiException. Its Chinese doc comment says that when delAll is true every message of the account is deleted, and otherwise only those in messageNos. The handler passes a list and a flag taken straight from the request. So bulk read should mirror that contract: a list of message numbers, the account, and a flag that means "all of this account's messages". That keeps the two inbox-wide operations symmetrical for callers and for whoever writes the implementation.

Another shape suggests itself, which is to overload readMessage with a String array the way sendMessage takes String[] registrationIds. I prefer the list-plus-flag form. An array alone still cannot express "everything", so the read-all case would need a second method. A separate signature that matches delMessages argument for argument is easier to remember and to wire up in the handler. I also leave readMessage exactly as it is, unchecked and single-id, because the handler depends on that signature. It gets a short doc comment saying it marks one message and pointing to the bulk call.

The new method declares ApiException, like delMessages. A bulk operation has failure modes that a single read barely has, such as an account that does not exist. ApiException is already imported and is the exception the neighbouring by-id, paged and delete calls use. The header comment lists which calls throw what, and its sentence about ApiException names the delete call. Adding the bulk read there keeps the header accurate. The sentence that the remaining calls declare no checked exception stays true, since readMessage is unchanged. I also widen the phrase "sending and reading messages" so the header mentions bulk reading.

The doc comment has to pin down the edge cases, because an interface is all the implementers get. When readAll is true, messageNos is ignored and may be null. When readAll is false or null, which is the same treatment a Boolean flag from a request object would need, only the listed numbers are marked. A null or empty list with the flag off should be a no-op rather than an error. Numbers that belong to another account are skipped, so one account cannot mark another's messages through this call. Messages that are already read are not an error either, so the call is idempotent.

Here is an example. Say an account "u1" has unread messages m1, m2 and m3. Today marking all three takes three calls: readMessage("u1","m1"), readMessage("u1","m2") and readMessage("u1","m3"). With the new method, readMessages(Arrays.asList("m1","m2","m3"), "u1", false) does it in one call. readMessages(null, "u1", true) marks every unread message of u1, including ones not yet loaded by listMessage. Under the documented contract, readMessages(Collections.emptyList(), "u1", false) changes nothing and returns normally.

The method goes directly after delMessages, so the two list-plus-flag operations sit together, and before the app notice lookup. The doc comment is written in Chinese, like the delete and notice comments around it. The parameter names messageNos and account match delMessages, and readAll parallels delAll.

Adding an abstract method to a public interface means every implementation must now provide it. The implementing class of MessageMgrApi probably lives in the message service module and has to gain an implementation, likely reusing whatever query marks a single message read, applied to a set of ids or to all rows of the account. No existing caller changes: BasicMgrImpl, MessageMgrImpl and PaymentServiceImpl keep compiling against the same signatures. Exposing the bulk read through the mobile handler, with a request type that carries messageNos and a readAll flag, is follow-up work there.

Tests against the implementation should pin down several behaviours. Marking a list makes exactly those messages read and leaves others unread. The readAll flag marks every message of the account and none of another account's. A null flag behaves like false. A null or empty list with the flag off is a no-op. Ids of foreign messages are not touched. After a bulk read, the unread count the service reports for the account drops accordingly, which probably goes through getUnreadMessage.

@@ -1,10 +1,10 @@
 /*
  * Declares the message-service operations: per-account message settings, message types, push app
- * registrations, device registration, sending and reading messages, feedback, question messages,
- * custom options and app notices. Only signatures are given, so behaviour lies with the
- * implementations. Callers must handle checked Exception on the feedback and question-message save
- * and list calls, and ApiException on the by-id, paged-feedback, delete and notice calls. The
- * remaining calls declare no checked exception.
+ * registrations, device registration, sending and reading messages (one at a time or in bulk),
+ * feedback, question messages, custom options and app notices. Only signatures are given, so
+ * behaviour lies with the implementations. Callers must handle checked Exception on the feedback
+ * and question-message save and list calls, and ApiException on the by-id, paged-feedback, delete,
+ * bulk-read and notice calls. The remaining calls declare no checked exception.
  */
 package com.telnedex.message.api;
 
@@ -25,6 +25,10 @@
 	List<JPushCodeInfo> listApps();
 	List<MessageInfo> listMessage(String account,
 			Integer index,Integer size,String type,String time,String messtype);
+	/**
+	 * Marks a single message of the account as read. To mark several messages, or all messages of
+	 * the account, in one call use readMessages.
+	 */
 	void readMessage(String account,String messageId);
 	void registerDevice(String account, String appKey,String udid,DeviceType deviceType,String pushId);
 	/**
@@ -81,6 +85,16 @@
 	void delMessages(List<String> messageNos, String account, Boolean delAll) throws ApiException;
 
 	/**
+	 * 批量标记消息为已读：readAll 为 true 时将账户的全部消息标记为已读，此时忽略 messageNos（可为 null）；
+	 * readAll 为 false 或 null 时只标记 messageNos 中的消息，messageNos 为 null 或空时不做任何修改。
+	 * 不属于该账户的消息编号将被忽略，已读的消息重复标记不视为错误。
+	 * @param messageNos 消息编号列表
+	 * @param account 用户帐号
+	 * @param readAll 是否标记全部消息
+	 */
+	void readMessages(List<String> messageNos, String account, Boolean readAll) throws ApiException;
+
+	/**
 	 * 查询应用公告
 	 */
 	AppNoticeInfo findAppNotice(String type, String appid) throws ApiException;
